The callback dispatcher says many things twice. The SQLite open helper branch builds the helper in two nearly identical arms and casts the same target three times, though only the file name differs. The language-change action reads the selected language twice, with two identical null checks, so the saved id and the applied code need not come from the same item. invoke has five identical arms that only call runAction, and the DataStore branch uses a double negation that needs a comment to explain it. Rewrite these branches so each states its logic once, with unchanged results and messages.

The class is one no-argument callback that picks its behaviour from caseIndex and casts target to whatever the chosen branch needs. Most branches are short, but several repeat themselves in ways that make them harder to read and check than they should be. This is a rewrite of those parts: I am consolidating, not adding behaviour.

The largest case is case 4, which builds the SQLite open helper. Today it reads Build.VERSION.SDK_INT into a local. On API 23 and up, when B is non-null and D is true, it casts target to z1.g_2 inside the condition, resolves B under getNoBackupFilesDir and constructs a z1.f_2 with the absolute path. Otherwise it casts target again into fallbackConfig and constructs a z1.f_2 with B unchanged. Finally it casts target a third time to read G for setWriteAheadLoggingEnabled. Both constructor calls pass the same context field A, a fresh r2.f_2(9, null), callback C and flag E. The only real difference is the second argument, the name.

So I plan to cast once into config, start name at config.B, and replace name with the absolute path of the file under noBackupFilesDir only when the same condition holds: SDK at least M, name non-null, D true. After that there is a single z1.f_2 construction and a single setWriteAheadLoggingEnabled(config.G). The t4_2 checks on the context and on noBackupFilesDir stay inside the conditional block, in the same order.

Here is what the inputs give. On API 22 with B "notes.db" and D true, the present code takes the else arm and passes "notes.db". The new code skips the block and also passes "notes.db". On API 30 with the same values, both versions pass the absolute path of notes.db inside noBackupFilesDir. With B null on API 30, both pass null. The one difference in evaluation order is that the cast now happens before the SDK check on every path. A wrong target type still ends in a ClassCastException from this branch, just one line earlier, and nothing observable happens in between. getNoBackupFilesDir stays behind an explicit SDK_INT >= M check in the same compound condition, so the API guard keeps its form.

Case 5 in runAction is the language change. It logs the event and fetches the AdRequestChecker. Then it reads language.selectedLanguage, null-checks it, takes id and writes it with apply. Then it reads selectedLanguage again and null-checks it again before taking code. The two reads are the weakness. If the field changed in between, or became null, the preference would hold one language's id while ViewBindingHelper.languageCode got another's code, or the method would throw after the preference was already queued. On the UI thread this is unlikely, but nothing in the method rules it out, and the second check is noise either way.

I am reading the field once into item, keeping one null check with the same t4_2.p("appLanguageDataModel") call and throw, and taking both item.id and item.code from it. The order of effects stays as before: the log event, then getAdRequestChecker, then the null check, then the apply, then the static code, then the intent with FLAG_ACTIVITY_CLEAR_TOP, then finish. The comment about a null selection throwing early moves next to the single read and gains a sentence saying the id and code now come from the same item. The only case that behaves differently is a selection that changes between the two reads, and that is the inconsistency being removed.

For invoke, cases 1, 5, 6 and 7 and the default arm are five copies of runAction followed by Unit. runAction already switches on caseIndex itself, so these arms carry no information. I am dropping the explicit case 1 and case 5 to 7 arms so that all of them reach the default arm, which keeps the same two statements and gains a comment. The comment says case 1, every index from 5 up and negative indexes all land there and that runAction picks the action.

I checked each index through the new path. caseIndex 1 reaches default, calls runAction, and runAction's case 1 clears m on the k_2 cast. caseIndex 6 reaches runAction's case 6 and finishes the HistoryActivity. 8 and any negative index reach runAction's default and finish a SettingActivity, exactly as they do now. Cases 0, 2, 3 and 4 keep their own arms, so the runAction javadoc saying those indexes never reach it stays true. The class header still says case 1 and every index from 5 up run runAction, so it needs no change.

Case 0 checks the active DataStore paths with if (!!activeFiles.contains(absolutePath)), and a comment explains that the double negation is a plain contains check. I am writing the plain contains check and keeping the part of the comment that matters: a path already registered throws, for instance a second store on the same file before handleError released the first. The message is also built into a local, passed through a redundant toString on a String, and then thrown. I am throwing the IllegalStateException directly with the identical concatenation, so the text callers or tests may match does not change by a character. The synchronized block, the t4_2.e("it", absolutePath) check and the add are untouched, so the lock comment about check and add under one lock stays true.

I considered a bigger restructuring: pulling every branch of invoke into its own private method, or replacing caseIndex with named constants. Callers construct the class with bare integers like 5, 6, 7 and 8, and those have to keep working, so constants would only be an addition. Moving every body out would shift far more code than the duplication warrants without making any branch clearer than the consolidation already does. I also decided against touching case 2 and case 3. Case 2 is a single provider lookup with no repetition. Case 3's ordering of assertNotMainThread and assertNotSuspendingTransaction before getWritableDatabase is deliberate and documented. The database.getClass() call before them is the null check on the database and stays where it is.

One edge case needs care: removing the case 1 arm must not route index 1 anywhere new. Java switch falls to default for any unlisted label, and the default arm calls runAction, which has its own case 1. So index 1 still ends with the field cleared and Unit returned. Negative indexes were already in the default arm, and runAction's default casts to SettingActivity, so a wrong target for those still fails with ClassCastException as documented on the target field.

Nothing else in the class refers to the locals I am renaming or removing: fallbackConfig, item2, s and sdk. The public surface stays the same, with caseIndex, target, the constructor, runAction and invoke, and callers keep passing the same integers and targets.

A test should pin down the case 4 helper name for the three combinations: below M, at or above M with D true, and at or above M with D false. Each should show the same name reaching z1.f_2 as before and the write-ahead flag following G. For case 0, registering the same absolute path twice should throw with the unchanged message, and a different path should be accepted. For the dispatch, indexes 1, 5, 6, 7, 8 and -1 should each produce their runAction effect and return Unit. For case 5, a test should confirm a null selection throws before the preference is written, and that a non-null selection stores its id and sets languageCode to its own code.

@@ -72,23 +72,18 @@
                     VoiceUtils.logEvent("Setting_Screen_Language_Change");
                     ActivitySettingLanguage language = (ActivitySettingLanguage) owner;
                     AdRequestChecker checker = language.getAdRequestChecker();
+                    // The selection is read once, so the saved id and the applied code always come
+                    // from the same LanguageItem. A null selection throws before anything is saved
+                    // or logged beyond the event above.
                     LanguageItem item = language.selectedLanguage;
-                    // A null selection throws before anything is saved or logged beyond the event
-                    // above.
                     if (item == null) {
                         t4_2.p("appLanguageDataModel");
                         throw null;
                     }
-                    int id = item.id;
                     // The id is written with apply, so the preference is saved asynchronously
                     // while this screen goes on to restart MainActivity.
-                    checker.prefs.edit().putInt("slected_language", id).apply();
-                    LanguageItem item2 = language.selectedLanguage;
-                    if (item2 == null) {
-                        t4_2.p("appLanguageDataModel");
-                        throw null;
-                    }
-                    String code = item2.code;
+                    checker.prefs.edit().putInt("slected_language", item.id).apply();
+                    String code = item.code;
                     t4_2.f("<set-?>", code);
                     // The static languageCode is set before startActivity, so the new code is
                     // already in place when MainActivity starts.
@@ -124,14 +119,11 @@
                     String absolutePath = file.getAbsolutePath();
                     synchronized (FileDataStore.LOCK) {
                         Set activeFiles = FileDataStore.activeFiles;
-                        // The double negation makes this a plain contains check: a path that is
-                        // already registered throws, e.g. a second store on the same file before
-                        // the first released it through ActivityResultHandler.handleError.
-                        if (!!activeFiles.contains(absolutePath)) {
-                            String s = ("There are multiple DataStores active for the same file: " + file
-                                    + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).")
-                                    .toString();
-                            throw new IllegalStateException(s);
+                        // A path that is already registered throws, e.g. a second store on the same
+                        // file before the first released it through ActivityResultHandler.handleError.
+                        if (activeFiles.contains(absolutePath)) {
+                            throw new IllegalStateException("There are multiple DataStores active for the same file: " + file
+                                    + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
                         }
                         t4_2.e("it", absolutePath);
                         // The check and the add happen under one lock, so two callers cannot both
@@ -140,9 +132,6 @@
                     }
                     return file;
                 }
-            case 1:
-                runAction();
-                return kotlin.Unit.INSTANCE;
             case 2:
                 {
                     ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) target;
@@ -169,49 +158,28 @@
                 }
             case 4:
                 {
-                    int sdk = Build.VERSION.SDK_INT;
-                    Object source = target;
-                    SQLiteOpenHelper helper;
-                    z1.g_2 config;
+                    z1.g_2 config = (z1.g_2) target;
                     // On API 23 or later, with B non-null and D true, B is used as a file name
                     // under noBackupFilesDir and its absolute path goes to the helper; otherwise B
                     // is passed unchanged, e.g. on API 22 or with D false.
-                    if (sdk >= Build.VERSION_CODES.M && (config = (z1.g_2) source).B != null && config.D) {
+                    String name = config.B;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && name != null && config.D) {
                         Context context = config.A;
                         t4_2.f("context", context);
                         File noBackupFilesDir = context.getNoBackupFilesDir();
                         t4_2.e("context.noBackupFilesDir", noBackupFilesDir);
-                        String name = config.B;
-                        File file = new File(noBackupFilesDir, name);
-                        Context helperContext = config.A;
-                        String absolutePath = file.getAbsolutePath();
-                        r2.f_2 holder = new r2.f_2(9, null);
-                        y1.b_2 callback = config.C;
-                        boolean allowDataLoss = config.E;
-                        helper = new z1.f_2(helperContext, absolutePath, holder, callback, allowDataLoss);
-                    } else {
-                        z1.g_2 fallbackConfig = (z1.g_2) source;
-                        Context context = fallbackConfig.A;
-                        String name = fallbackConfig.B;
-                        r2.f_2 holder = new r2.f_2(9, null);
-                        y1.b_2 callback = fallbackConfig.C;
-                        boolean allowDataLoss = fallbackConfig.E;
-                        helper = new z1.f_2(context, name, holder, callback, allowDataLoss);
+                        name = new File(noBackupFilesDir, name).getAbsolutePath();
                     }
-                    // Write-ahead logging follows G in both branches.
-                    helper.setWriteAheadLoggingEnabled(((z1.g_2) source).G);
+                    r2.f_2 holder = new r2.f_2(9, null);
+                    y1.b_2 callback = config.C;
+                    SQLiteOpenHelper helper = new z1.f_2(config.A, name, holder, callback, config.E);
+                    // Write-ahead logging follows G whichever name was chosen.
+                    helper.setWriteAheadLoggingEnabled(config.G);
                     return helper;
                 }
-            case 5:
-                runAction();
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                runAction();
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                runAction();
-                return kotlin.Unit.INSTANCE;
             default:
+                // Case 1 and every index from 5 up, negative ones included, go to runAction, which
+                // picks the action from caseIndex.
                 runAction();
                 return kotlin.Unit.INSTANCE;
         }
